The alternative dashboard can only ever show one thing: the items in the raw resource dashboard_items, under the title "Home". Any other section that wants the same paged grid, with its own list of entries and its own heading, needs a copy of this activity.

Whoever starts the dashboard should be able to choose, when launching it, which raw item list to show and what title the action bar carries. A normal launch with no choice must look exactly as it does now. A list name that does not exist should fall back to the default list instead of crashing the screen.

Today onCreate builds the resource name by joining the package name, ":raw/" and the hard-coded literal "dashboard_items". It resolves the id with getIdentifier, then reads, parses and pages that one resource. The action bar title is set with the literal "Home" just above. Both literals sit inline in onCreate, so nothing outside the class can influence them. Everything after the parse is already generic: the ceil-based split into pages of itemsPerPage, the adapters, the grid views and the indicator. Only the choice of input and heading is fixed.

The natural channel for a launch-time choice on Android is the launching Intent. getIntent() is available in onCreate, and it survives configuration changes, so a rotated activity rebuilds from the same list without any extra state handling. I will read two optional string extras: one naming the raw resource and one giving the title. I am not adding a second activity class or a subclass hook. Subclassing would still force each section to exist as its own class, and this activity's only job is to turn an item list into pages.

The extra holds the plain resource name, for example "dashboard_items", not a numeric id. The file already resolves by name through getIdentifier, and a name is stable across builds while generated ids are not, so a caller keeping the name in a constant or in data is safe. The extra keys are public constants, because callers have to spell them. I prefix the values with the package name, as extras usually are, so they cannot clash with extras another component puts on the same intent.

The failure mode needs care. The existing comment notes that getIdentifier returns 0 when no resource of that name exists. Passing 0 to openRawResource throws Resources.NotFoundException, which is a runtime exception, and the surrounding catch only handles IOException. With the name fixed in the source that cannot really happen today. Once a caller can pass any string, a typo would take the whole screen down. So resolution goes through a small helper. If the extra is null or empty, or if the named lookup yields 0, it looks up "dashboard_items" instead. If even the default is missing, behaviour stays exactly as it is now, which is the right outcome, because that is a packaging error and not a caller mistake.

I split the lookup into two private methods. One only turns a name into an id, using the same getPackageName()+":raw/"+name expression the code uses now. The other applies the fallback rule. That keeps the id expression in one place, so the default and the caller-supplied name are resolved identically, and the onCreate call site shrinks to a single line. The reading, buffering and toString decoding that follow stay untouched, because they work on whatever id they receive.

For the title, a null or empty extra falls back to "Home", which I keep as a private constant next to the default resource name. I treat the empty string like null so that a caller who puts an empty value does not end up with a blank action bar. A caller who really wants a blank bar is not a case worth supporting here.

To spare callers from remembering the key strings, I add a public static factory that builds the Intent for this activity from a Context, a resource name and a title. Either argument may be null, in which case the extra is not put and the default applies. This needs an import of android.content.Context, and Intent is already imported. The factory adds nothing the raw extras cannot do; it is just the conventional way to give a launch signature to an activity.

Nothing else in the class changes. The page split, the adapter and grid lists, the indicator sizing with its single-page hiding rule, the pager adapter and the info action all run as before on whatever items the parser returns. DashboardPagerAdapter and DashboardPageChangeListener hold a reference to the activity and are constructed exactly as today, so they are unaffected. pageViews, pageAdapters, pageIndicator and itemsPerPage keep their names and visibility.

To illustrate, take a plain launch with no extras. getStringExtra returns null for both keys, the title becomes "Home", and resolution looks up "dashboard_items" directly. The result matches the current screen: the same resource, the same pages, the same heading. Now take a launch with the resource extra set to a name that has no raw resource, say "library_items", and the title set to "Library". The first lookup yields 0, so the helper retries with "dashboard_items" and gets a valid id. The screen shows the default items under the heading "Library" instead of failing. If the name does match an existing raw resource, that file is read, and its items are paged in groups of nine as usual.

Some edge cases remain. A resource that exists but holds something the parser cannot handle is the parser's problem, exactly as it is today for the default file. A name containing a type or package prefix, such as "raw/x", would produce a doubled path, getIdentifier would return 0, and the fallback would apply. I will say plainly in the javadoc that the value is the bare name. The header comment at the top of the class says the screen is built from dashboard_items. That becomes only the default, so I reword it, and I replace the inline comment about getIdentifier returning 0 with one that states the fallback.

A test should pin down four cases. With no extras, the title is "Home" and the id equals the one for dashboard_items. With a valid alternative name, that resource's id is used. With an unknown name or an empty string, the default id is used rather than 0. With a title extra, that exact title reaches the action bar. The factory deserves its own check: null arguments leave the corresponding extras absent, and non-null arguments are stored under the public keys.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged home screen from the raw resource dashboard_items. The XML text is read into a
- * string, parsed by DashboardItemParser and split into pages of nine items. Each page gets a
+ * Builds a paged home screen from the raw resource dashboard_items, or from another raw resource
+ * named in the launching intent, which may also set the action bar title. The XML text is read
+ * into a string, parsed by DashboardItemParser and split into pages of nine items. Each page gets a
  * DashboardItemAdapter and a GridView, held at the same index in two parallel lists.
  * DashboardPagerAdapter, given this activity, is then set on the pager. A page indicator is sized
  * to the page count and hidden when there is only one page. The info action opens InfoActivity, as
@@ -8,6 +9,7 @@
  */
 package com.elvivan.icampus.android.yale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,20 @@
 public class DashboardAlternativeActivity extends GDActivity {
 
 	/**
+	 * Intent extra with the bare name of the raw resource holding the dashboard items, without
+	 * package or type. When absent, empty or unknown, dashboard_items is used.
+	 */
+	public static final String EXTRA_ITEMS_RESOURCE = "com.elvivan.icampus.android.yale.EXTRA_ITEMS_RESOURCE";
+	
+	/**
+	 * Intent extra with the action bar title. When absent or empty, "Home" is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.elvivan.icampus.android.yale.EXTRA_TITLE";
+	
+	private static final String DEFAULT_ITEMS_RESOURCE = "dashboard_items";
+	private static final String DEFAULT_TITLE = "Home";
+
+	/**
 	 * Parallel to pageAdapters: index n in both lists belongs to page n, since both are filled in
 	 * the same loop.
 	 */
@@ -56,7 +72,11 @@
         setContentView(R.layout.alternative_dashboard);
         
         i().a(greendroid.widget.c.Empty);          
-        i().a("Home");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.length() == 0) {
+        	title = DEFAULT_TITLE;
+        }
+        i().a(title);
         
         a(i().a(greendroid.widget.k.class).a(new greendroid.a.a.a(this, R.drawable.ic_action_bar_info)).a(R.id.action_bar_view_info));
         
@@ -67,10 +87,9 @@
         String xmlString = null;
         try {
         	
-			// The id is looked up by name at run time; getIdentifier returns 0 when no resource of
-			// that name exists.
-			String resName = getPackageName()+":raw/"+"dashboard_items";
-			int resourceId = getResources().getIdentifier(resName, null, null);
+			// The id is looked up by name at run time; a missing or unknown name from the intent
+			// falls back to dashboard_items.
+			int resourceId = resolveItemsResource(getIntent().getStringExtra(EXTRA_ITEMS_RESOURCE));
 			
 		    InputStream inputStream = getResources().openRawResource(resourceId);
 
@@ -156,6 +175,41 @@
         pagedView.a(new DashboardPagerAdapter(this));
     }
     
+    /**
+     * Returns the id of the raw resource with the given name, or of dashboard_items when the name
+     * is null, empty or unknown. getIdentifier returns 0 when no resource of a name exists.
+     */
+    private int resolveItemsResource(String name) {
+        int resourceId = 0;
+        if(name != null && name.length() > 0) {
+        	resourceId = lookupRawResource(name);
+        }
+        if(resourceId == 0) {
+        	resourceId = lookupRawResource(DEFAULT_ITEMS_RESOURCE);
+        }
+        return resourceId;
+    }
+    
+    private int lookupRawResource(String name) {
+        String resName = getPackageName()+":raw/"+name;
+        return getResources().getIdentifier(resName, null, null);
+    }
+    
+    /**
+     * Builds an intent that opens this dashboard on the given raw resource name and title. Either
+     * may be null to keep the default.
+     */
+    public static Intent createIntent(Context context, String itemsResource, String title) {
+        Intent intent = new Intent(context, DashboardAlternativeActivity.class);
+        if(itemsResource != null) {
+        	intent.putExtra(EXTRA_ITEMS_RESOURCE, itemsResource);
+        }
+        if(title != null) {
+        	intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+    
     @Override
     public final boolean a(greendroid.widget.d item, int position) {
         switch (item.g()) {
